The text-size calculation for unselected wheel entries is written twice, once for entries below topY and once for entries above it, and the selection test spells out the same position sum twice. Simplify both spots so each rule is stated once, without changing what is drawn or selected.

For unselected entries, drawItem shrinks the text by the entry's distance from topY. The if branch handles entries whose offset sum lies beyond topY, and the else branch handles the rest. Each branch holds the same six-line assignment built on translatDimensionUnit and differs only in which way the subtraction goes. Only the size of the gap matters, so the branch is really an absolute value written out longhand. isSelected has the same kind of problem. It computes scrollOffset + itemOffset + unitHeight / 2 - selectedSize / 2 in full twice, once for each bound, and that makes it hard to see that it is a plain half-open range check against topY and bottomY.

I want to take the absolute difference between the offset sum and topY once, with Math.abs, and then make a single translatDimensionUnit call. I could keep the branch and only pull the difference into a local, but that still leaves two assignments to textSize that have to stay in step. Math.abs removes the branch entirely. In isSelected, one local for the probed y reduces the return to two plain comparisons. Because everything it reads is a field, evaluating it once is identical to evaluating it twice.

The results have to stay exactly as they are. The difference handed to Math.abs is never negative after the call, so the integer division by unitHeight gives the same whole-step count as the old branches did. When the offset sum equals topY, the old else branch gave 0, and the new code also gives 0. With unitHeight 50 and topY 100, an offset sum of 200 used to take the first branch, giving 100 / 50 = 2 steps. Now it gives Math.abs(100) / 50 = 2. An offset sum of 20 used to take the else branch, giving 80 / 50 = 1. Now it gives Math.abs(-80) / 50 = 1. A test should pin textSize for sums above, below and equal to topY. It should also pin isSelected at exactly topY, which counts as selected, and at exactly bottomY, which does not.

None of the names change, so the static helpers and accessors that MyWheelView calls keep working as before. The existing comment about whole unitHeight steps stays accurate.

@@ -51,21 +51,12 @@
                 // The distance from topY is counted in whole unitHeight steps, passed through
                 // translatDimensionUnit as sp, doubled, then taken from normalSize. For example,
                 // unitHeight 50, an offset sum of 200 and topY 100 give 2 steps.
-                if (this.itemOffset + this.scrollOffset > this.wheelView.topY) {
-                    this.textSize = this.wheelView.normalSize
-                            - this.wheelView.translatDimensionUnit(
-                            TypedValue.COMPLEX_UNIT_SP,
-                            (this.itemOffset + this.scrollOffset - this.wheelView.topY)
-                                    / this.wheelView.unitHeight,
-                            this.wheelView.context) * 2;
-                } else {
-                    this.textSize = this.wheelView.normalSize
-                            - this.wheelView.translatDimensionUnit(
-                            TypedValue.COMPLEX_UNIT_SP,
-                            (this.wheelView.topY - this.itemOffset - this.scrollOffset)
-                                    / this.wheelView.unitHeight,
-                            this.wheelView.context) * 2;
-                }
+                int distance = Math.abs(this.itemOffset + this.scrollOffset - this.wheelView.topY);
+                this.textSize = this.wheelView.normalSize
+                        - this.wheelView.translatDimensionUnit(
+                        TypedValue.COMPLEX_UNIT_SP,
+                        distance / this.wheelView.unitHeight,
+                        this.wheelView.context) * 2;
 
                 this.wheelView.textPaint.setTextSize(this.textSize);
             }
@@ -102,10 +93,9 @@
      * example, scroll 0, offset 100, unitHeight 60 and selectedSize 40 give 110.
      */
     final boolean isSelected() {
-        return this.scrollOffset + this.itemOffset + this.wheelView.unitHeight
-                / 2 - this.wheelView.selectedSize / 2 >= this.wheelView.topY
-                && this.scrollOffset + this.itemOffset + this.wheelView.unitHeight
-                / 2 - this.wheelView.selectedSize / 2 < this.wheelView.bottomY;
+        int selectionY = this.scrollOffset + this.itemOffset + this.wheelView.unitHeight
+                / 2 - this.wheelView.selectedSize / 2;
+        return selectionY >= this.wheelView.topY && selectionY < this.wheelView.bottomY;
     }
 
     final void setItemOffset(int itemOffset) {
